The bitmap pool's byte budget is decided once, when the pool is created, and an app cannot change it afterwards. A screen that needs memory elsewhere can only have the pool trimmed for a moment, after which it may fill up to the same cap again.

Let callers scale the budget up or down at runtime, relative to the size the pool was created with, and read back the budget in force. Lowering it should free the excess at once, and going back to the original size should be simple. Nonsensical scale values should be rejected. Pools that never use this must behave as they do today.

The class already carries two size fields. `maxSize` is final, while `currentMaxSize` is a plain mutable long whose comment says that it starts equal to `maxSize` and is the cap used by `put` and `trimMemory`. That wording implies a cap that can move, but I find no operation that lets a caller move it. The closest thing on offer is `trimMemory`, which at the running-critical level trims to half of `currentMaxSize`. That empties part of the pool but leaves the cap itself where it was.

The difference matters in practice. Take a pool created with 8,000,000 bytes and holding four bitmaps of 2,000,000 each. A running-critical signal trims it to 4,000,000, so two bitmaps go, but the cap is still 8,000,000 and the next few returned bitmaps can fill it again. An app that wants the pool to stay small while a heavy screen is open has no lasting way to say so.

I want the adjustment to be a multiplier on the constructed size, not an absolute byte count. The split between the two fields suggests it: one is the fixed reference and the other is the working value. It also makes the operation repeatable, because each call starts from `maxSize` and not from the previous result. Calling with 0.5 twice gives 4,000,000 both times instead of drifting to 2,000,000, and calling with 1 restores 8,000,000 without the caller having remembered the number. An absolute setter would push that bookkeeping onto every caller.

Lowering the cap has to take effect immediately. If I only assigned the field, the pool would stay over budget until something else caused a trim, which is the wrong outcome for a caller who is trying to free memory. So `setSizeMultiplier` assigns the cap and then calls `trimToSize` with it. In the example above, 0.5 sets the cap to 4,000,000 and evicts two of the four bitmaps straight away. Raising the cap evicts nothing, since a pool that fits the old cap also fits a larger one. A multiplier of 0 is legitimate: it empties the pool and keeps it from holding anything with a positive size.

The arithmetic needs some care. Multiplying a long by a float yields a float, and `Math.round` on a float returns an int, so a cap above the int range would be silently clamped. Widening to double first selects the overload that returns a long and keeps realistic byte counts exact at a multiplier of 1. I round instead of casting because 0.7f is slightly below 0.7: for 8,000,000 a cast would give 5,599,999, whereas rounding gives 5,600,000. Negative, NaN and infinite values have no sensible meaning as a scale, so they raise `IllegalArgumentException` before any state changes.

Once the cap can change, the way it is read matters too. The running-critical branch evaluates `currentMaxSize / 2` before it enters `trimToSize`, with no lock held in `trimMemory` itself. With a movable cap, one thread could read 2,000,000 there just as another raises the cap to 8,000,000, and the pool would then be trimmed to 1,000,000 instead of 4,000,000. I therefore take the pool's monitor around that read and the trim together. Java monitors are reentrant, so calling `trimToSize` while holding the lock is safe.

A caller also needs to see the result, so `getMaxSize` returns the cap in force, under the same lock. It reports `currentMaxSize` and not the constructed size, and its comment says so, because the name on its own could be taken either way.

A test should pin the four-bitmap case: after 0.5 the reported cap is 4,000,000 and two bitmaps have been recycled, a second 0.5 changes nothing, and 1 reports 8,000,000 again. It should also check that running-critical after 0.5 trims to 2,000,000, that a negative value or NaN throws and leaves the cap alone, and that a pool that is never scaled still trims to 4,000,000.

@@ -33,6 +33,10 @@
 
     private int hitCount;
 
+    /**
+     * Byte cap given at construction. It never changes and is the base that setSizeMultiplier
+     * scales.
+     */
     private final long maxSize;
 
     private int missCount;
@@ -40,7 +44,8 @@
     private int putCount;
 
     /**
-     * Byte cap used by put and trimMemory; it starts equal to maxSize.
+     * Byte cap used by put and trimMemory; it starts equal to maxSize and is changed only by
+     * setSizeMultiplier. Read and written while synchronized on the pool.
      */
     private long currentMaxSize;
 
@@ -79,6 +84,35 @@
         }
 
         return Collections.unmodifiableSet(configs);
+    }
+
+    /**
+     * Sets the byte cap to the constructed size times the multiplier and evicts bitmaps until the
+     * pool fits it. Calls do not accumulate: each one starts from the constructed size, so 1
+     * restores the original cap and 0 keeps the pool empty.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Size multiplier must be finite and not negative: " + multiplier);
+        }
+
+        synchronized (this) {
+            // Widened to double because rounding a float gives an int, too small for a large cap.
+            currentMaxSize = Math.round((double) maxSize * multiplier);
+            trimToSize(currentMaxSize);
+        }
+    }
+
+    /**
+     * Returns the byte cap in force now, which differs from the constructed size while a
+     * multiplier other than 1 is set.
+     */
+    public long getMaxSize() {
+        synchronized (this) {
+            return currentMaxSize;
+        }
     }
 
     @Override
@@ -192,7 +226,10 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             trimToSize(0);
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            trimToSize(currentMaxSize / 2);
+            // The cap can change at runtime, so it is read under the same lock as the trim.
+            synchronized (this) {
+                trimToSize(currentMaxSize / 2);
+            }
         }
     }
 
